The test recorder can only say that a "show", "click" or "close" happened, not which callback reported it. Several interfaces and overloads share those tags, and every argument except the onAdError message and the rendered view is thrown away. When an ordered comparison of events fails, nothing says whether a banner, an interstitial or a native ad fired the extra call, or what provider, price or error code came with it. Keep the tag list exactly as it is, and also record, per call and in the same order, which callback method ran and with which arguments.

Today every callback method funnels into one private helper, add(String event), which appends a fixed tag to events and nothing else. The tag is chosen per method, and many methods share one: onAdShown, OnShow(), OnShow(String, double) and OnShow(String) all record "show". The same holds for click and close, and for complete, skip and showFailed across pairs of methods. Almost every argument is dropped at the call site: onFail(msg), onAdLoadError(message), OnShowFailed(cause, error), OnClose(errorCode, errMsg, price) and the rest never pass their values to add. The class comment states this plainly, so the gap is by design. It still leaves a failing test with little to work on.

The tests compare rec.events as a whole against lists such as "initSuccess", "show", "click", "refreshed", "show". When such a comparison fails, the assertion message shows two lists of tags. It cannot show whether the second "show" came from the auto-refresh path with a provider name or from the plain OnShow(). The information exists at the moment of the call, so keeping it costs little.

I do not want to change events at all. The tests depend on its exact contents, including "error:" plus the message for onAdError, and on rendered being set before "render" is appended. So I am adding a second public list, trace, filled in the same call and in the same order. Each entry holds the callback method name followed by its arguments in parentheses. A test can pass trace as the message of assertEquals without changing what it asserts.

To get the method name I see two options. I could pass an explicit label from every callback line, but that means touching all of them, no-argument ones included, and I would have to pick an interface name for each method. I would rather not assume that. Instead add takes the tag plus varargs of the arguments and reads the calling method's name from new Throwable().getStackTrace()[1]. Index 0 is add itself and index 1 is the callback. Overloads share a name but differ in arity, so "OnShow()", "OnShow(p)" and "OnShow(p, 2.0)" still tell apart the three OnShow methods that record "show". Some VMs may return an empty stack trace, so I fall back to "?" when the array has fewer than two elements. The recorder itself should never be what fails.

Only the callbacks that take arguments change: they now pass those arguments after the tag. No-argument callbacks keep calling add with just the tag, which the varargs signature still accepts, and they produce entries like "onAdShown()". onAdError passes its message to trace as well, so its entry reads "onAdError(timeout)" while events still gets "error:timeout". Its comment about being the only tag that keeps its argument stays true, since it speaks of tags. OnViewRender still assigns rendered first and then calls add, now with the view and the error message. A single String argument is wrapped into the varargs array, and a null value comes out as "null" through StringBuilder.append(Object). Neither case throws.

Take an example. A banner reports OnShow("p", 2.0) and an interstitial then reports onAdShown(). Today events ends in "show", "show" and nothing more is kept. With the change events is identical, and trace ends in "OnShow(p, 2.0)", "onAdShown()". A second case is OnClose("404", "gone", 0.5): events gets "close" as before, and trace gets "OnClose(404, gone, 0.5)".

The class comment says the list does not show which interface reported a call and that arguments are dropped. Once trace exists, that is true only of events, so I am rewording it to name events and to point at trace. The events field comment ("never cleared") stays correct. The trace comment says the same of trace, because reuse across test steps works the same way.

A test of the recorder should pin down five things. Events and trace stay the same length after any sequence of calls. A no-argument call yields "name()". A call with arguments joins them with ", ". The onAdError entry in events still reads "error:" plus the message. Every existing assertion on events and rendered keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * One Recorder can be handed to any of the library's callback slots at once, and each call appends
  * a fixed tag to events, so a test compares the whole list. Callbacks from different interfaces
- * and overloads share the tags show, click and close. The list therefore shows what happened, but
- * not which interface reported it. Arguments are dropped, except the onAdError message and the
- * view passed to OnViewRender.
+ * and overloads share the tags show, click and close. The events list therefore shows what
+ * happened, but not which interface reported it, and drops arguments except the onAdError message
+ * and the view passed to OnViewRender. The parallel trace list keeps, for each call, the callback
+ * method name and its arguments, so a failing comparison of events can be explained.
  */
 package com.ss.lib_ads;
 
@@ -25,45 +26,57 @@
      * Holds the last view passed to OnViewRender, and stays null until that callback runs.
      */
     public View rendered;
+    /**
+     * Filled alongside events, one entry per call and never cleared, with the callback method that
+     * ran and its arguments, such as "OnShow(provider, 1.5)" or "onAdShown()". Passing it as the
+     * message of a failing assertion shows which interface or overload produced a shared tag.
+     */
+    public final List<String> trace = new ArrayList<>();
 
-    private void add(String event) {
+    private void add(String event, Object... args) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        StringBuilder call = new StringBuilder(stack.length > 1 ? stack[1].getMethodName() : "?").append('(');
+        for (int i = 0; i < args.length; i++) {
+            call.append(i == 0 ? "" : ", ").append(args[i]);
+        }
         events.add(event);
+        trace.add(call.append(')').toString());
     }
 
     @Override public void onSuccess() { add("initSuccess"); }
-    @Override public void onFail(String msg) { add("initFail"); }
+    @Override public void onFail(String msg) { add("initFail", msg); }
     @Override public void onAdLoad() { add("load"); }
-    @Override public void onAdLoadError(String message) { add("loadError"); }
+    @Override public void onAdLoadError(String message) { add("loadError", message); }
     /**
      * This is the only tag that keeps its argument; for example, onAdError("timeout") records
      * "error:timeout".
      */
-    @Override public void onAdError(String message) { add("error:" + message); }
+    @Override public void onAdError(String message) { add("error:" + message, message); }
     @Override public void onAdShown() { add("show"); }
     @Override public void onAdClicked() { add("click"); }
     @Override public void onAdClosed() { add("close"); }
     @Override public void onAdComplete() { add("complete"); }
     @Override public void onAdSkipped() { add("skip"); }
     @Override public void onAdReward() { add("reward"); }
-    @Override public void onAdRenderFail(String error) { add("renderFail"); }
+    @Override public void onAdRenderFail(String error) { add("renderFail", error); }
     @Override public void OnShow() { add("show"); }
     @Override public void OnClick() { add("click"); }
     @Override public void OnClose() { add("close"); }
     @Override public void onComplete() { add("complete"); }
     @Override public void onSkipped() { add("skip"); }
-    @Override public void OnShow(String providerName, double price) { add("show"); }
-    @Override public void OnShowFailed(String cause, String error) { add("showFailed"); }
-    @Override public void OnClose(String errorCode, String errMsg, double price) { add("close"); }
-    @Override public void OnClick(String providerName, double price) { add("click"); }
-    @Override public void AutoRefreshed(String providerName, double price) { add("refreshed"); }
+    @Override public void OnShow(String providerName, double price) { add("show", providerName, price); }
+    @Override public void OnShowFailed(String cause, String error) { add("showFailed", cause, error); }
+    @Override public void OnClose(String errorCode, String errMsg, double price) { add("close", errorCode, errMsg, price); }
+    @Override public void OnClick(String providerName, double price) { add("click", providerName, price); }
+    @Override public void AutoRefreshed(String providerName, double price) { add("refreshed", providerName, price); }
     /**
      * The view is stored before the tag is added, so rendered is already set when render appears
      * in events.
      */
-    @Override public void OnViewRender(View notImageContainer, String nativeErrorMsg) { rendered = notImageContainer; add("render"); }
-    @Override public void OnShowFailed(String error) { add("showFailed"); }
-    @Override public void OnClick(String errorCode) { add("click"); }
-    @Override public void OnClose(String errorCode, String errMsg) { add("close"); }
-    @Override public void OnDislike(String errMsg) { add("dislike"); }
-    @Override public void OnShow(String providerName) { add("show"); }
+    @Override public void OnViewRender(View notImageContainer, String nativeErrorMsg) { rendered = notImageContainer; add("render", notImageContainer, nativeErrorMsg); }
+    @Override public void OnShowFailed(String error) { add("showFailed", error); }
+    @Override public void OnClick(String errorCode) { add("click", errorCode); }
+    @Override public void OnClose(String errorCode, String errMsg) { add("close", errorCode, errMsg); }
+    @Override public void OnDislike(String errMsg) { add("dislike", errMsg); }
+    @Override public void OnShow(String providerName) { add("show", providerName); }
 }
